The player screen content hands position, duration and buffered time to the container exactly as it receives them, even when they contradict each other. On an ordinary video the position can lie past the end or below zero, and the buffered time can lie behind the position. The container is then asked to draw a timeline that makes no sense. For anything that is not live, the figures drawn should always agree with one another. An unknown duration and all live playback must keep working, and code that reads the stored playback values must still see what was passed in.

The constructor takes positionMs, durationMs and bufferedMs and copies them straight into fields, and its own comment admits that nothing checks whether the first and last lie within durationMs. invoke then hands those same fields to ScreenComposables3.drawContainer. So whatever relation the three numbers have when they arrive is the relation the container is told to draw. Nothing between the constructor and the call makes them agree.

They can plausibly disagree. A player usually reports position, duration and buffered time through separate reads, so a position sampled at the end of playback can overshoot the duration by a little, and a buffered figure read just before a seek can be older than the position read after it. I am inferring that from how players generally behave, not from any caller I have checked. The class accepts such combinations in any case, and it is the last point at which all three values and isLive are together before drawing.

Take an ordinary video with position 605000, duration 600000 and buffered 598000. Today drawContainer receives exactly those numbers: a position five seconds past the end, with less buffered than has been played. With the new rule the position is held to 600000. The buffered value is already inside the duration at 598000, but it is behind the drawn position, so it is raised to 600000. The duration goes out as 600000 in both cases.

The second case is a duration that is not known yet. With position -250, duration 0 and buffered 0, the container gets -250, 0 and 0 today. Capping at the duration would be wrong here, because a position of 4000 with duration 0 would be forced back to 0 and the elapsed time would appear stuck. So the upper bound applies only when durationMs is greater than zero. Without it, only the lower bound of zero and the buffered-not-behind-position rule apply, which gives 0 and 0 in this example and leaves 4000 alone. The duration itself is passed on untouched, because a zero or negative value may well be how the container recognises that it is unknown.

Live playback needs to stay out of this. For a live stream the duration probably describes a moving window, and a position slightly beyond it can be meaningful, for instance when judging how close the viewer is to the live edge. I have no basis for deciding what a sensible clamp would be there, so when isLive is true both figures go out exactly as they came in. A live position of 7205000 against a duration of 7200000 therefore reaches the container unchanged.

The shortest solution would be to overwrite positionMs and bufferedMs in the constructor with corrected values. I don't want that, because those fields are public and final, and anything reading them would silently start to get different numbers from the ones it supplied. Keeping them raw and holding the corrected values in two private fields, drawnPositionMs and drawnBufferedMs, confines the change to what is drawn. Working them out in the constructor also suits the class: the inputs never change after construction, so invoke can run any number of times without repeating the arithmetic.

The order of the two calculations matters. The buffered figure is compared with the position that will be drawn, not with the raw one. If it were compared with the raw 605000, it would be lifted to 605000 and end up past the duration again. Because the drawn position is already capped, and the buffered value is capped before the comparison, the larger of the two can never exceed a known duration. Sharing one small bounding method between both figures keeps the treatment of unknown durations identical for each.

The constructor comment also mentions that aspectRatio is not checked for being positive. I am leaving that as it is. A zero ratio may be a legitimate way of saying that the video size is not known yet, and replacing it with some default would be a guess about how the container lays itself out. It is also a separate question from the timeline, so the comment goes on stating that it is unchecked.

The other thing to keep intact is the argument list of drawContainer, which is long and purely positional. Only the values in the second and fourth places change, and both remain long, so the types and the order are as before. That also means the compiler would not notice if the two were swapped, so it is worth reading the call carefully. The comments that describe the stored values as copied and replayed need to say that position and buffered time are now drawn from adjusted figures. It should still be checked that drawContainer does not treat a negative position as a special signal for ordinary videos, since that would no longer arrive.

A test should pin the overshoot example, the unknown duration with a negative position and with 4000, a buffered value behind an in-range position, and the live pass-through. It should also cover a coherent set such as 30000, 600000 and 45000, which must go out unchanged, and a position exactly equal to the duration, which must stay where it is. Alongside these it should assert that the public positionMs and bufferedMs still hold the constructor's arguments in the overshoot case, because that is the promise most easily broken by a later simplification.

@@ -5,6 +5,9 @@
  * two FocusRequesters. It also stores callbacks for play, seek, pause, rewind, forward, settings,
  * close, subtitles, audio, mute, fullscreen and retry, and a Modifier. invoke does not use its
  * integer argument for drawing. It passes flags computed by Z.b_2.E from a fixed constant instead.
+ * The timeline is the one thing not replayed as given. Unless playback is live, the position and
+ * buffered time that are drawn are first made to agree with each other and with the duration. The
+ * public fields keep the values that were passed in.
  */
 package net.lanrodex.player.ui.screens;
 
@@ -24,6 +27,13 @@
     public final long positionMs;
     public final long durationMs;
     public final long bufferedMs;
+    /**
+     * The position handed to drawContainer. It differs from positionMs only when that value does not
+     * fit the timeline of a video that is not live.
+     */
+    private final long drawnPositionMs;
+    /** The buffered time handed to drawContainer, never behind drawnPositionMs unless live. */
+    private final long drawnBufferedMs;
     public final boolean isPlaying;
     public final boolean isLoading;
     public final float aspectRatio;
@@ -47,14 +57,17 @@
     public final Function0 onMute;
 
     /**
-     * The three long values are copied exactly as given. Nothing here checks that positionMs or
-     * bufferedMs lie within durationMs, or that aspectRatio is positive.
+     * The three long values are copied exactly as given into the public fields. The figures to draw
+     * are worked out from them once, here, since none of the inputs can change afterwards.
+     * durationMs is never adjusted, and nothing here checks that aspectRatio is positive.
      */
     public PlayerScreenContent6(boolean showControls, long positionMs, long durationMs, long bufferedMs, boolean isPlaying, boolean isLoading, float aspectRatio, FocusRequester primaryModifier, FocusRequester secondaryModifier, Function0 onPlayClick, Function1 onSeek, Function0 onPause, Function0 onRewind, Function0 onForward, Function0 onSettings, Function0 onClose, boolean isLive, Function0 onSubtitles, Function0 onAudio, boolean isMuted, Function0 onMute, Function0 onFullscreen, Function0 onRetry, Modifier modifier, int unusedFlags) {
         this.showControls = showControls;
         this.positionMs = positionMs;
         this.durationMs = durationMs;
         this.bufferedMs = bufferedMs;
+        this.drawnPositionMs = drawnPosition(positionMs, durationMs, isLive);
+        this.drawnBufferedMs = drawnBuffered(bufferedMs, this.drawnPositionMs, durationMs, isLive);
         this.isPlaying = isPlaying;
         this.isLoading = isLoading;
         this.aspectRatio = aspectRatio;
@@ -77,6 +90,39 @@
         this.modifier = modifier;
     }
 
+    /**
+     * A live position is returned untouched, because it may rightly lie outside the duration.
+     */
+    private static long drawnPosition(long positionMs, long durationMs, boolean isLive) {
+        if (isLive) {
+            return positionMs;
+        }
+        return withinTimeline(positionMs, durationMs);
+    }
+
+    /**
+     * Expects the position that will be drawn, not the raw one. Otherwise a position past the end
+     * would pull the buffered time past the end as well.
+     */
+    private static long drawnBuffered(long bufferedMs, long drawnPositionMs, long durationMs, boolean isLive) {
+        if (isLive) {
+            return bufferedMs;
+        }
+        return Math.max(drawnPositionMs, withinTimeline(bufferedMs, durationMs));
+    }
+
+    /**
+     * Bounds a time to the range from zero to durationMs. A duration of zero or less counts as
+     * unknown and sets no upper bound.
+     */
+    private static long withinTimeline(long timeMs, long durationMs) {
+        long notNegative = Math.max(0L, timeMs);
+        if (durationMs <= 0L) {
+            return notNegative;
+        }
+        return Math.min(notNegative, durationMs);
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
@@ -87,7 +133,8 @@
         // Arguments go out in exactly the constructor's order, followed by the Composer and flags.
         // Adding or moving a parameter means changing the constructor, the fields and this call
         // together.
-        ScreenComposables3.drawContainer(this.showControls, this.positionMs, this.durationMs, this.bufferedMs, this.isPlaying, this.isLoading, this.aspectRatio, this.primaryModifier, this.secondaryModifier, this.onPlayClick, this.onSeek, this.onPause, this.onRewind, this.onForward, this.onSettings, this.onClose, this.isLive, this.onSubtitles, this.onAudio, this.isMuted, this.onMute, this.onFullscreen, onRetry, modifier, composer, flags);
+        // Position and buffered time keep their places but go out as the drawn figures.
+        ScreenComposables3.drawContainer(this.showControls, this.drawnPositionMs, this.durationMs, this.drawnBufferedMs, this.isPlaying, this.isLoading, this.aspectRatio, this.primaryModifier, this.secondaryModifier, this.onPlayClick, this.onSeek, this.onPause, this.onRewind, this.onForward, this.onSettings, this.onClose, this.isLive, this.onSubtitles, this.onAudio, this.isMuted, this.onMute, this.onFullscreen, onRetry, modifier, composer, flags);
         return Unit.INSTANCE;
     }
 }
